The red packet list adapter can only draw expired packets. Every row is gray, has the expired background and reads "有效期：已过期". Screens for unused or used packets would need a second adapter that copies all the amount, period, type and usage formatting. Callers should be able to choose, per list, whether the rows are unused, used or expired. Unused rows should keep the look defined in the row layout, used and expired rows should stay gray, and the validity text should match the state. The expired list must keep looking and behaving exactly as it does today.

Today every row is styled on every bind. getView sets the gray14 colour on seven text views and puts the expired drawable on the row background. It then writes the promotion name and the fixed text "有效期：已过期". The rest of getView turns the bean's type, amount, period limit, amount limit and the carUse and financeUse flags into row text. None of that formatting depends on the packet being expired. Only the colour block and the fixed validity string do. That coupling is why the adapter can serve just one kind of list.

The natural fix is to give the adapter a list-wide state with three values: unused, used and expired. The styling and the validity text follow that state. Everything about amounts, periods, type labels and usage stays as it is. The expired fragment builds the adapter with the two-argument constructor and later calls setRows. That constructor has to keep producing the expired look, so it delegates to a new three-argument constructor with the expired state. A setState method also changes the state on a live adapter and calls notifyDataSetChanged, the same way setRows does.

The harder part is the unused style. I could add a second colour and a second background resource and set them in the unused branch, the way the gray branch sets gray14 and red_packet_background_expird. But the only resources this adapter uses are gray14 and the expired background. I don't want to invent resource names the layout may not have. The layout my_money_red_packet_item already defines how a normal row looks, so the better source of truth for "not gray" is the inflated view itself.

So the ViewHolder takes a snapshot right after inflation, before any colour is applied. It stores the ColorStateList of each of the seven styled text views, from getTextColors, and the Drawable returned by the background layout's getBackground. For an unused row the holder puts those back. For used and expired rows it applies one gray int to the same seven views and sets the expired background resource, exactly as today. Because the snapshot is taken only in the convertView == null branch, no gray value can leak into it. A fresh view always comes straight from the inflater.

The reason to restore on every bind instead of skipping the styling for unused rows is recycling. The existing comment already says colours are set on every bind so a recycled view cannot keep other styling. That matters more now that setState can flip a live list. Suppose a list goes from expired to unused. The ListView hands back convertViews that were painted gray on their last bind. If the unused branch did nothing, those rows would stay gray. Restoring the snapshot makes each bind independent of what the view showed before. I'll reword that comment so it still holds for both branches.

To restore the background I'll use setBackgroundDrawable instead of setBackground. The first exists on every API level, and the file already calls the deprecated one-argument getColor, so deprecated-but-universal calls fit its style. Each holder stores the drawable of its own view, so putting the same instance back on the same view is safe. If the layout gave the row no background, the stored value is null and restoring clears the expired drawable, which is also correct. The text colours come from getTextColors, which gives a non-null list after inflation, so setTextColor(ColorStateList) has a value to take.

The seven views are amount, validity, name, periodText, amountLimitText, typeLabel and usageText. That is the same set the current block paints gray. The holder keeps them in one array built during the snapshot, so applying gray and restoring defaults walk the same list in the same order. A view can't end up painted in one branch and missed in the other. The background layout is handled on its own because it takes a drawable, not a colour. The holder methods are placed next to adjustTextSize, which also runs once per inflated view.

The validity text moves into a small private helper that switches on the state. Expired, which is also the default branch, returns the same "有效期：已过期" as today. Used returns "有效期：已使用" and unused returns "有效期：未过期". The bean offers no end date here, so I won't try to show one. The status wording matches the "红包状态" comment on the validity field. The comment saying the validity text is fixed becomes false, so I'll replace it with one saying the text follows the state.

Used rows share the gray look and the expired background. The layout has no other muted background that this adapter refers to. Giving used packets their own drawable can come later without touching the state logic.

The state values are public int constants on the adapter: unused 0, used 1 and expired 2. Callers pass them to the new constructor or to setState. I'll check them in one private method that throws IllegalArgumentException for any other value. Silently treating a typo such as 5 as expired would hide a bug in the calling fragment. The check runs before the field is assigned, so a rejected setState leaves the adapter in its previous state and skips the redraw.

Here is an example with the current default path. Take a row with type 3, amount "0.5" and period limit 30. Today it shows "+50.00%" in gray14, "有效期：已过期", "投资期限30天及以上" and the expired background. Built through the unchanged two-argument constructor, the new adapter is in the expired state. It applies gray14 to the same seven views, sets the same background, and returns "有效期：已过期" from the helper. The amount, period, type label, amount limit and usage text come from untouched code.

Now the same row in an adapter built with the unused state. The amount still reads "+50.00%" with the enlarged percent sign and the period text is unchanged. The seven text views show whatever colours the layout declared, the background is whatever drawable the layout set, and the validity line reads "有效期：未过期". If setState(used) is then called, notifyDataSetChanged rebinds the visible rows. They turn gray with the expired background and read "有效期：已使用", even though their views were recycled from the unused binding.

The file header says every row is in a gray expired style, which will no longer be true. I'll rewrite its opening sentences to describe the shared list state and add setState next to setRows. The ViewHolder comment about fonts on four of the eight views stays accurate, because font handling doesn't change.

A test should pin down a few things. The two-argument constructor must still give gray14 text, the expired background and "有效期：已过期". An unused adapter must report the inflated default colours and background even on a convertView that was last bound as expired. setState must notify observers and change the validity text. An invalid state must throw from both the constructor and setState without changing the stored state.

@@ -1,13 +1,17 @@
 /*
- * Shows a list of red packets, one row per MyMoneyRedPacketListBean.RowsBean entry, all in a gray
- * expired style. getView fills each row from its bean. The amount is shown as a percentage or a
+ * Shows a list of red packets, one row per MyMoneyRedPacketListBean.RowsBean entry. All rows of a
+ * list share one state: unused rows keep the colors and background from the layout, used and
+ * expired rows are shown in gray, and the validity text follows the state. getView fills each row
+ * from its bean. The amount is shown as a percentage or a
  * yen value depending on type. Each row also shows a period condition, a type label looked up in
  * ErrorCodeMap.typeNames, a minimum investment amount and which products the packet applies to.
- * setRows swaps the list and redraws.
+ * setRows swaps the list and redraws; setState changes the state and redraws.
  */
 package com.cynetia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -27,14 +31,40 @@
 import java.util.Locale;
 
 public class RedPacketAdapter extends BaseAdapter {
+	/** 未使用：保持布局中定义的颜色和背景 */
+	public static final int STATE_UNUSED = 0;
+	/** 已使用：灰色样式 */
+	public static final int STATE_USED = 1;
+	/** 已过期：灰色样式 */
+	public static final int STATE_EXPIRED = 2;
+
 	LayoutInflater inflater;
 	Context context;
 	List<MyMoneyRedPacketListBean.RowsBean> rows;
+	int state;
 
 	public RedPacketAdapter(Context context, List<MyMoneyRedPacketListBean.RowsBean> rows) {
+		this(context, rows, STATE_EXPIRED);
+	}
+
+	public RedPacketAdapter(Context context, List<MyMoneyRedPacketListBean.RowsBean> rows, int state) {
+		checkState(state);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.rows = rows;
+		this.state = state;
+	}
+
+	public void setState(int state) {
+		checkState(state);
+		this.state = state;
+		super.notifyDataSetChanged();
+	}
+
+	private static void checkState(int state) {
+		if (state != STATE_UNUSED && state != STATE_USED && state != STATE_EXPIRED) {
+			throw new IllegalArgumentException("Unknown red packet state: " + state);
+		}
 	}
 
 	public void setRows(List<MyMoneyRedPacketListBean.RowsBean> rows) {
@@ -73,25 +103,24 @@
 			holder.usageText = (TextView) convertView.findViewById(R.id.tv_user_deadline_money3);
 			convertView.setTag(holder);
 			holder.adjustTextSize();
+			// taken before any styling, so it holds the colors and background of the layout
+			holder.rememberDefaultStyle();
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// every item in this list is shown in the expired style
-		holder.amount.setTextColor(context.getResources().getColor(R.color.gray14));
 		// Colors and the background are set on every bind, not only on inflation, so a recycled
-		// view cannot keep other styling.
-		holder.validity.setTextColor(context.getResources().getColor(R.color.gray14));
-		holder.name.setTextColor(context.getResources().getColor(R.color.gray14));
-		holder.periodText.setTextColor(context.getResources().getColor(R.color.gray14));
-		holder.amountLimitText.setTextColor(context.getResources().getColor(R.color.gray14));
-		holder.typeLabel.setTextColor(context.getResources().getColor(R.color.gray14));
-		holder.background.setBackgroundResource(R.drawable.red_packet_background_expird);
-		holder.usageText.setTextColor(context.getResources().getColor(R.color.gray14));
+		// view cannot keep other styling, also after setState changes the list state.
+		if (state == STATE_UNUSED) {
+			holder.restoreDefaultStyle();
+		} else {
+			// used and expired items are shown in the gray style
+			holder.applyGrayStyle(context.getResources().getColor(R.color.gray14));
+		}
 		
 		// getPromotion must return non-null for each row.
 		holder.name.setText(rows.get(position).getPromotion().getName());
-		// The validity text is fixed, to match the expired style.
-		holder.validity.setText("有效期：已过期");
+		// The validity text follows the state of the list.
+		holder.validity.setText(getValidityText());
 		
 		if(rows.get(position).getType() == 3){
 			// A type 3 amount is a fraction shown as a percentage with two decimals, and it must
@@ -137,6 +166,17 @@
 		return convertView;
 	}
 
+	private String getValidityText() {
+		switch (state) {
+		case STATE_UNUSED:
+			return "有效期：未过期";
+		case STATE_USED:
+			return "有效期：已使用";
+		default:
+			return "有效期：已过期";
+		}
+	}
+
 	public final class ViewHolder {
 		public TextView amount;		//红包金额
 		public TextView validity;	//红包状态
@@ -152,5 +192,36 @@
 		public void adjustTextSize() {
 			FontManager.getInstance().applyFont(amount, validity, amountLimitText, periodText);
 		}
+
+		private TextView[] styledTexts;
+		private ColorStateList[] defaultTextColors;
+		private Drawable defaultBackground;
+
+		/**
+		 * Keeps the text colors and the background of a freshly inflated view, so an unused item
+		 * can get them back after the view was shown in the gray style.
+		 */
+		public void rememberDefaultStyle() {
+			styledTexts = new TextView[] { amount, validity, name, periodText, amountLimitText, typeLabel, usageText };
+			defaultTextColors = new ColorStateList[styledTexts.length];
+			for (int i = 0; i < styledTexts.length; i++) {
+				defaultTextColors[i] = styledTexts[i].getTextColors();
+			}
+			defaultBackground = background.getBackground();
+		}
+
+		public void restoreDefaultStyle() {
+			for (int i = 0; i < styledTexts.length; i++) {
+				styledTexts[i].setTextColor(defaultTextColors[i]);
+			}
+			background.setBackgroundDrawable(defaultBackground);
+		}
+
+		public void applyGrayStyle(int gray) {
+			for (TextView text : styledTexts) {
+				text.setTextColor(gray);
+			}
+			background.setBackgroundResource(R.drawable.red_packet_background_expird);
+		}
 	}
 }
